Both splash requests pick their failure message with the same connectivity check, copied into each failure callback. Keep that choice in one place, so the boot-page and image-download failures cannot drift apart. What the user sees must not change.

Today `bootPage` and `getImg` each hand `SplashModel` an `EPCallBack`, and each `onFaild` carries the same five-line branch. When `NetWorkManager.isConnection()` is true the view gets `Constans.ERROR_MSG`, and otherwise it gets `Constans.NET_ERROR`. The only difference between the two `onFaild` bodies is that `getImg` first logs the error text through `LogUtil.logI`. Because the branch is written out twice, a later change to the wording or the check, such as another constant or a different connectivity test, has to be made twice. Missing one copy would make the two splash requests report the same kind of failure differently.

I'll move the branch into one private method on the presenter and have both `onFaild` bodies call it. Both anonymous callbacks already use the outer `splashView` field, so the helper can work on that field and needs no arguments. The `error` string is never used to pick the message, so the helper doesn't need it either. I could have the helper take `error` and do the logging too, but then `bootPage` would start logging, which is a change in behaviour and not a refactor. So the `LogUtil.logI(error)` call stays in `getImg` before the helper call, and the comment there about logging before the connectivity-based message stays true. The `onSuccess` paths, including the "网络错误" message for a reply with no "code", are not part of this duplication and stay as they are.

The order and outcomes do not change. In `getImg`, the log call still comes before the message. With a connection, both failures still show `Constans.ERROR_MSG`. Without one, both still show `Constans.NET_ERROR`. An unqualified call inside an anonymous `EPCallBack` resolves to the enclosing presenter's method, and it would only resolve elsewhere if `EPCallBack` declared a method with the same name, which it probably does not. `SplashActivity` only calls the constructor, `bootPage` and `getImg`, and none of those signatures change.

For example, if `bootPage` fails while the device is online, the view receives `Constans.ERROR_MSG` before and after. If `getImg` fails with "timeout" while offline, "timeout" is logged and then `Constans.NET_ERROR` is shown, also unchanged. A test should stub `NetWorkManager.isConnection()` both ways, call `onFaild` on each request's callback, and check that each calls `showErrorMsg` exactly once with the expected constant.

@@ -58,11 +58,7 @@
 
             @Override
             public void onFaild(String error) {
-                if (NetWorkManager.isConnection()) {
-                    splashView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    splashView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailureMsg();
             }
         });
     }
@@ -84,12 +80,18 @@
                 // Unlike bootPage, this path logs the failure text through LogUtil before showing
                 // the connectivity-based message.
                 LogUtil.logI(error);
-                if (NetWorkManager.isConnection()) {
-                    splashView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    splashView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailureMsg();
             }
         });
     }
+
+    // Shows the failure message chosen by connectivity: the generic error while a connection
+    // exists, the network error otherwise.
+    private void showFailureMsg() {
+        if (NetWorkManager.isConnection()) {
+            splashView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            splashView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
